The single choice dialog decides its size entirely on its own. The list always grows until it reaches 70% of the screen height, and the width is always 80% of the screen. On a tablet or in landscape, a short list of names sits in a very wide box, and a long list takes over most of the screen.

Callers should be able to limit how many rows show at once and how wide the dialog gets, in dp, and to lift either limit again. The screen-based bounds must still hold, and a dialog without limits must keep its present size.

All sizing happens in updateHeight. It counts 44dp per row, adds 50dp when the title has text, cuts the total at 70% of the screen height, and passes that to setSize together with 80% of the screen width. Nothing in that calculation comes from the caller except the number of items and the title. Both fractions are literals inside the function, so a screen that wants a more compact picker has nowhere to say so.

Calling setSize from outside, if the base class allows it, is not a dependable way round this. The title setters recompute the height, and each recomputation ends in a setSize call that sets the width as well. A width chosen by the caller would survive only until the next title change. The wish therefore has to be kept inside the dialog and consulted every time the size is worked out.

The obvious alternative is to turn the two literals into adjustable fractions. I decide against it for two reasons. A fraction is what makes the dialog look wrong on a large screen in the first place: a caller who picks 0.5 for a tablet gets a cramped box on a phone. The two expressions also use different number types, 0.7f for the height and 0.8 for the width, and moving both to one type could shift a truncated result by a pixel for dialogs that ask for nothing.

Limits that only tighten the present bounds avoid both problems. For the height, the natural unit is the row, because that is what the function already multiplies, so the caller gives a number of visible items. For the width, the natural unit is dp, the unit the row and title heights already use. I add setMaxVisibleItems and setMaxWidthDp, each storing its value and then calling updateHeight, the same habit the title setters follow. The order in which a caller sets the title and the limits then does not matter.

Take a landscape screen of 1920 by 1080 pixels at density 2 and a list of 40 items without a title. The present lines compute 40 * 88 = 3520, cap it at 756, and set the width to 1536. With a limit of 6 items and 360dp, the new lines compute 6 * 88 = 528, which is below 756 and stands, and the width becomes the smaller of 1536 and 720, so the dialog is 720 by 528. With a title the height becomes 628, because the 50dp are added after the row count is limited.

The smaller value always wins, which settles the awkward inputs. A limit of 10 items on a list of 5 still gives 5 rows, or 440 pixels at density 2, so no blank space appears under the last row. A limit of 30 items on the landscape screen above asks for 2640 and is still cut to 756. On a portrait screen 1080 pixels wide, a width limit of 480dp means 960 pixels, while 80% of the screen is 864, so the dialog stays at 864. No limit can push the dialog past the bounds it has today.

Zero is the starting value of both fields and means that no limit is set. I let negative values mean the same instead of throwing, so a caller can lift a limit by passing zero and needs no separate call for it. With both fields at zero, the visible count equals the adapter count and the width is the same 0.8 expression with the same truncation, so the result is identical to the present one. That matters because existing callers build this dialog with a title, a checked index and a click listener, one of them with 40 items, and set no limit.

I keep the name updateHeight although it also sets the width. It is public and already passes a width to setSize, so renaming it would risk breaking callers for no gain. The comment inside it does need mending: it says the width is fixed at 80% of the screen, which stops being true once a width limit exists. The comment at the top of the file gets a sentence about the limits too, since it describes how the dialog is sized.

One consequence is worth knowing. With fewer rows on show, a checked item further down is more likely to start out of sight. That can already happen whenever the 70% cap applies, and the rows beyond the limit should be reachable by scrolling, since they are presented in a ListView. I leave the scroll position alone, because moving it would change what callers see today and is a separate decision.

A test should pin down the size with no limits first, since that is the promise to existing callers. Then it should check a row limit below the item count, with and without a title, a row limit above the item count, and one high enough that the 70% cap still decides. For the width, one limit below 80% of the screen and one above it are enough. A last case should set both limits, change the title, confirm that they still hold, and then pass zero and expect the default size back.

@@ -3,7 +3,8 @@
  * the item count. ChoiceAdapter renders the list. setCheckedIndex marks one item and refreshes the
  * list, while item clicks go to a listener the caller supplies. Both title setters show or hide
  * the title and divider together and then recompute the height, so the height matches whether a
- * title is shown.
+ * title is shown. Callers can also limit the number of rows shown at once and the width; these
+ * limits only make the dialog smaller than the screen-based bounds, never larger.
  */
 package cn.galrarex.blehelper.ui.dialog
 
@@ -25,6 +26,10 @@
     private var listView: ListView? = view.findViewById(R.id.lv)
     private var titleView: TextView? = view.findViewById(R.id.tvTitle)
     private var divider: View? = view.findViewById(R.id.divider)
+    // Limits chosen by the caller. Zero or less means that no limit is set and only the
+    // screen-based bounds apply.
+    private var visibleItemLimit = 0
+    private var widthLimitDp = 0f
 
     init {
         listView!!.adapter = adapter
@@ -44,6 +49,20 @@
 
     fun setItemClickListener(listener: AdapterView.OnItemClickListener) {
         listView!!.onItemClickListener = listener
+    }
+
+    fun setMaxVisibleItems(count: Int) {
+        // Only rows are counted, so a shown title still adds its own height. Zero or less lifts
+        // the limit again.
+        visibleItemLimit = count
+        updateHeight()
+    }
+
+    fun setMaxWidthDp(dp: Float) {
+        // The dialog still never gets wider than its share of the screen, so a large value has no
+        // effect on a narrow one. Zero or less lifts the limit again.
+        widthLimitDp = dp
+        updateHeight()
     }
 
     fun setTitleRes(resId: Int) {
@@ -73,14 +92,21 @@
     }
 
     fun updateHeight() {
-        // Each row counts as 44dp, a shown title adds 50dp, and the total is capped at 70% of the
-        // screen height. Example at density 2: 5 items give 5 * 88 = 440px, and a title makes it
-        // 540px; the width is fixed at 80% of the screen.
+        // Each visible row counts as 44dp, a shown title adds 50dp, and the total is capped at 70%
+        // of the screen height. Example at density 2: 5 items give 5 * 88 = 440px, and a title
+        // makes it 540px; with at most 3 visible items the same list gives 264px and 364px. The
+        // width is 80% of the screen, or the caller's limit if that is smaller.
         val itemHeight = UiUtils.dp2px(44f)
+        val itemCount = adapter!!.count
+        val visibleCount = if (visibleItemLimit > 0) {
+            minOf(itemCount, visibleItemLimit)
+        } else {
+            itemCount
+        }
         val height = if (titleView?.text?.isNotEmpty() == true) {
-            itemHeight * adapter!!.count + UiUtils.dp2px(50f)
+            itemHeight * visibleCount + UiUtils.dp2px(50f)
         } else {
-            itemHeight * adapter!!.count
+            itemHeight * visibleCount
         }
         val maxHeight = (UiUtils.getDisplayScreenHeight() * 0.7f).toInt()
         val realHeight = if (height > maxHeight) {
@@ -88,6 +114,12 @@
         } else {
             height
         }
-        setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), realHeight)
+        val maxWidth = (UiUtils.getDisplayScreenWidth() * 0.8).toInt()
+        val realWidth = if (widthLimitDp > 0f) {
+            minOf(maxWidth, UiUtils.dp2px(widthLimitDp))
+        } else {
+            maxWidth
+        }
+        setSize(realWidth, realHeight)
     }
 }
